The log comparison action asks for options in a dialog, and that dialog is shared between a selected resource node and a selected tree node. Whatever a user sets up for one kind of selection is what the dialog starts from for the other, so anyone who alternates between the two has to set the options again each time. Please let the action remember the options separately for resource selections and for tree selections, each keeping its own from one run to the next. The first dialog for each kind should start fresh. Cancelling must still do nothing.

The action has two paths, one for a ResourceNode and one for a TreeNode2, and both get their options from buildComparison. That method holds a single LogOptionsPanel in the comparator field, builds it when the field is null, and afterwards only calls setSource on it before showing the dialog. The header comment says as much: both paths share one panel, reused with only its source replaced. So the panel, with whatever state it carries, travels from one kind of selection to the other.

That sharing is the awkward part. Keeping the panel across invocations is clearly intended, since the field comment says it is kept, and the useful effect is probably that a user finds the previous choices again. But the two paths are different comparisons: a resource is compared at its fetched revision with true passed to BackgroundComparator, a tree by its root URL with false. Options that suit one need not suit the other, and today the last dialog wins whichever kind it was for.

A short sequence shows it. Take a resource node with URL A, then a tree node with URL B, then a resource node with URL C. Under the present lines the first run finds comparator null and builds a panel, call it P1, with source A. The second run finds it non-null, sets source B on P1 and shows it with what was chosen for A. The third sets source C on P1 and shows it with what was chosen for B. The choices made for A are gone if the user altered them for B.

With one panel per path, the same sequence goes differently. The run on A builds P1 and stores it in entryComparator. The run on B finds treeComparator null, builds P2 and shows that, so it starts from a new panel's state. The run on C sets its source on P1 again, which is still as the run on A left it. Each kind of selection therefore follows its own history, and two runs in a row of the same kind behave as they do now.

I considered keeping one panel and saving its choices before switching kinds. That would need a way to read the choices out and put them back, and the only calls made on the panel here are setSource and buildResult. Holding on to the WorkingCopyOptions from buildResult does not help either, because nothing here feeds such an object back into a panel, and it is probably tied to the source it was built for. Two panels need nothing from LogOptionsPanel beyond what is already used.

A map keyed by URL or by node class is another possibility. Per URL would go beyond the need: choices would no longer carry from one resource to the next, which works today and should stay, and panels would pile up as the user browses. A map by class would hold exactly two entries, so two named fields say the same thing more plainly. At most two panels live as long as the action does.

For the shape of the code, each path makes sure its own field is filled and then hands the panel to buildComparison. That method no longer decides which panel to use; it sets the source, shows the dialog and builds the result. The construction moves into a small createComparator helper with the same constructor arguments as before, including the false flag, so the two panels cannot drift apart in how they are set up. Each gets its own workspace panel from createPanel, which is safer than having two dialogs contend for one.

Both panels stay lazy. A user who only ever works with resource nodes still creates a single one, and the tree panel appears at the first tree selection. One small difference is that the first use of a path asks the context for its action source twice, once for the constructor and once for the dialog, where one local served both. The tree path already asks for it again after the dialog, so I take it to be a plain getter.

Cancelling keeps its meaning. When showDialog returns false, buildComparison returns null, and both paths only go on when options is not null. What a cancelled dialog leaves behind in the panel is up to LogOptionsPanel, as it is today; the difference is that it can now only affect the next dialog of the same kind.

One thing still has to be checked. The panel is given this.settings, and if it loads or stores its choices there, a new panel may start from stored values rather than plain defaults. The tree panel's first dialog could then pick up something written during a resource run. I do not expect that to undo the separation, since each panel keeps its own state once it is built, but it bears on how fresh the first dialog really is.

RepositoryBrowserActions obtains the action through create with its five arguments and registers the result under LOG; create keeps its signature and nothing there has to change. A test should run the A, B, C sequence with a confirmed dialog each time and pin down that the first and third dialogs get the same panel instance and the second a different one, with the sources set to A, B and C in turn. A further case should cancel a tree dialog and check that nothing is executed and that the next resource dialog still shows the resource panel. The header and field comments describe the shared panel, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * UpdateOperation through the controller. create returns null unless the current license is valid,
  * and the constructor subscribes the action to its selection provider. A selected ResourceNode is
  * compared at its fetched revision, with true passed to BackgroundComparator. Any other selection
- * is treated as a TreeNode2, compared by its root URL, with false. Both paths share one
- * LogOptionsPanel, built on first use and then reused with only its source replaced.
+ * is treated as a TreeNode2, compared by its root URL, with false. Each path keeps a
+ * LogOptionsPanel of its own, built on that path's first use and then reused with only its source
+ * replaced, so options chosen for one kind of selection do not turn up for the other.
  */
 package talvatra;
 
@@ -14,9 +15,14 @@
    private final MergeInfo colorScheme;
    private final RevisionPanelController context;
    /**
-    * Created on first use and kept across invocations.
+    * Options panel for ResourceNode selections. Created on first use and kept across invocations.
     */
-   private LogOptionsPanel comparator;
+   private LogOptionsPanel entryComparator;
+   /**
+    * Options panel for TreeNode2 selections. Created on first use and kept across invocations,
+    * separately from entryComparator.
+    */
+   private LogOptionsPanel treeComparator;
 
    public static RevisionDiffFactory create( TreeSelectionProvider selection, RevisionPanelController controller, MergeInfo colors, Cache2 settings, Options evaluator ) {
       return !License.getCurrent().isValid() ? null : new RevisionDiffFactory( selection, controller, settings, colors, evaluator );
@@ -49,7 +55,11 @@
 
    private void addDiffEntry( ResourceNode entry ) {
       Handler3 url = entry.getUrl();
-      WorkingCopyOptions options = this.buildComparison( url );
+      if ( this.entryComparator == null ) {
+         this.entryComparator = this.createComparator();
+      }
+
+      WorkingCopyOptions options = this.buildComparison( this.entryComparator, url );
       if ( options != null ) {
          RepositoryPoolFactory poolFactory = this.context.getPoolFactory();
          BackgroundComparator job = new BackgroundComparator( options, true, null );
@@ -65,7 +75,11 @@
 
    private void addTreeEntry( TreeNode2 parent ) {
       Handler3 url = parent.getUrl();
-      WorkingCopyOptions options = this.buildComparison( url );
+      if ( this.treeComparator == null ) {
+         this.treeComparator = this.createComparator();
+      }
+
+      WorkingCopyOptions options = this.buildComparison( this.treeComparator, url );
       if ( options != null ) {
          RepositoryPoolFactory poolFactory = this.context.getPoolFactory();
          ActionSource delegate = this.context.getActionSource();
@@ -78,15 +92,24 @@
 
    }
 
-   private WorkingCopyOptions buildComparison( Handler3 from ) {
+   /**
+    * Asks for the options on the given panel, which belongs to the calling path. Only the source is
+    * replaced here; everything else in the panel stays as that path last left it.
+    */
+   private WorkingCopyOptions buildComparison( LogOptionsPanel comparator, Handler3 from ) {
       ActionSource delegate = this.context.getActionSource();
-      if ( this.comparator == null ) {
-         this.comparator = new LogOptionsPanel( this.settings, this.context.getWorkspace().createPanel( this.context ), this.context, false, delegate );
-      }
+      comparator.setSource( from );
+      // Returns null when the dialog is not confirmed, and both callers then do nothing.
+      return !MessageDialogs.showDialog( comparator, delegate ) ? null : comparator.buildResult();
+   }
 
-      this.comparator.setSource( from );
-      // Returns null when the dialog is not confirmed, and both callers then do nothing.
-      return !MessageDialogs.showDialog( this.comparator, delegate ) ? null : this.comparator.buildResult();
+   /**
+    * Builds an options panel on a workspace panel of its own. Both paths set up their panel here, so
+    * the two differ only in what the user chooses in them.
+    */
+   private LogOptionsPanel createComparator() {
+      ActionSource delegate = this.context.getActionSource();
+      return new LogOptionsPanel( this.settings, this.context.getWorkspace().createPanel( this.context ), this.context, false, delegate );
    }
 
    /**
